The backward-left turn icon can be built with an identifier but never with a count, so a restored program always comes back at 1 and any count has to be set afterwards, unchecked. It should be possible to build it with a count that stays within 1 to 10.

Today `build()` always starts the count at 1 through `setIntValue(1)`, and `build(UUID uuid)` only adds `setUUID` on top of that. A program that is loaded back, with the icon's identifier and the count it had, probably gets its icon from `build(UUID)`. It then has to change the count in a separate step. Nothing on that path applies the 1 to 10 range that the buttons and the two click handlers keep. So a stored 4 is lost unless it is set afterwards, and a stored 0 or 25 would go straight into the snippet.

I want a builder that takes the identifier and the count together. It goes next to `build(UUID)` and builds on it, so the arrow, label binding and buttons stay exactly as they are. It clamps the count in the same style as the handlers, with plain `if` checks against 1 and 10, and then calls `setIntValue`. I clamp rather than throw because the handlers already treat the range as something to hold the value inside. I also prefer a new builder to making the count a parameter of `build()` itself. `build()`, `build(UUID)`, `getCopy` and `build4Dock` keep their present meaning, including the dock icon that `FabWalker` gets from `build4Dock()`. The class header comment describes the builders, so it gains a sentence about the new one.

Some examples of the results:
- With `build(uuid, 4)`, the label bound to the count shows 4回 and `appendSnipet` writes `backward_Left(4);`.
- `build(uuid, 0)` gives 1, and `build(uuid, 25)` gives 10. The upper handler then stays at 10 and the lower handler steps down to 9.
- Under the present code one way to reach 4 is `build(uuid)` followed by a separate `setIntValue(4)`, and the bounds are not checked there.

A test should pin down a count inside the range, both bounds (1 and 10), and one value past each end, checking `getIntValue` and the emitted line. It should also check that the identifier still comes from `setUUID`.

@@ -3,7 +3,8 @@
  * curved arrow, starts the count at 1, binds the label to the count, and adds increase and
  * decrease buttons. The upper handler raises the count by one up to 10, and the lower handler
  * lowers it by one down to 1, so clicks keep the count within 1 to 10. appendSnipet emits the
- * count in one call line, and build4Dock strips the buttons and label.
+ * count in one call line, and build4Dock strips the buttons and label. build with an identifier
+ * and a count restores a saved count, held within the same 1 to 10 range.
  */
 package jp.co.lanlavan.palette.robot.fabwalker.icon;
 
@@ -105,6 +106,21 @@
     icon.setUUID(uuid);
     return icon;
   }
+
+  /**
+   * Same as build(UUID), then sets the count. A count below 1 becomes 1 and a count above 10
+   * becomes 10, the same range the buttons keep.
+   */
+  public static IconMotorBackwardLeft build(UUID uuid, int count) {
+    IconMotorBackwardLeft icon = build(uuid);
+    if (count < 1) {
+      count = 1;
+    } else if (count > 10) {
+      count = 10;
+    }
+    icon.setIntValue(count);
+    return icon;
+  }
 	
   public static IconMotorBackwardLeft build4Dock() {
     IconMotorBackwardLeft icon = build();
